The method that picks a converter for an MBean value's text field is hard to read because user-facing wording is mixed into the type checks. Eight numeric cases each spell out nearly the same parse error sentence, and the array case builds a long help text inline. Separate the wording from the type selection so either can be changed safely. Every text shown to users must stay exactly as it is.

createConverter has one real job: to go through the open types in order and return the first converter that matches. Today it also carries the wording users see. Eight branches, from SimpleType.INTEGER to SimpleType.BIGDECIMAL, pass a full sentence to their converter, and these sentences differ only in the type they name. Further down, the array branch concatenates a multi-line help text, with a condition for strings in the middle, as an argument to addAssociated. Rewording the parse error means eight matching edits, and a missed one would leave fields that disagree with each other.

I want the wording in two small private methods next to createConverter. One composes the parse error around a type phrase, the other builds the HtmlLabel for an array's element class. The chain of type checks itself stays. A lookup table from SimpleType to converter would shorten it, but the order of the checks matters and the array case needs the field and may fail to load a class, so a table would cover only part of the method. A shared constant for the sentence prefix would still leave the concatenation and the trailing word in eight places.

The detail that needs care is the article. The int message says "an int value", while the other seven say "a". Passing only the type name would either break that grammar or need a rule for vowels, so the callers pass the article along with the name. For SimpleType.INTEGER the present literal is "The entered value cannot be converted to an int value"; with the phrase "an int" the new method composes the same sentence. For SimpleType.LONG, "a long" gives "The entered value cannot be converted to a long value", again as now. StringToCharacterConverter and StringToObjectNameConverter take no message and are left alone.

For the array help, the element class is all the text depends on. With Integer elements, Primitives.unwrap yields int, so the label starts "This value is an array of int values." and has no sentence about quoting. With String elements the name is java.lang.String and the quoting sentence appears, because the class equals String.class. Both hold before and after. Loading the class stays inside the try block, since that is the call that can throw ClassNotFoundException, and the label is still attached to the field before the StringToArrayConverter is returned. The remark about Primitives.unwrap belongs with the text it explains, so it moves along with it.

Both new methods are private, so the dialogs that construct the form and read getValues are unaffected. A test worth having would enter unparsable text for an int and a BigDecimal spec and compare the full messages, which pins both articles. It would also compare the label text for an Integer array and a String array, so that the conditional quoting sentence is covered in both directions.

@@ -138,27 +138,43 @@
     }
 
     @NotNull
+    private String conversionErrorMessage(String typeWithArticle) {
+        return "The entered value cannot be converted to " + typeWithArticle + " value";
+    }
+
+    @NotNull
+    private HtmlLabel createArrayHelpLabel(Class<?> elementClass) {
+        // Primitives.unwrap gives the type name shown to the user; for example, Integer elements
+        // are described as "int" values.
+        return new HtmlLabel("This value is an array of " + Primitives.unwrap(elementClass).getName() + " values. "
+                + "Separate elements with semicolons, for example \"A;B;C\"."
+                + (elementClass == String.class ? " Quote empty strings or strings containing semicolons. "
+                        + "Quotes contained within a string must be doubled." : "")
+                + "<br/><br/>Empty values after a semicolon are assigned as null values, except for the last trailing semicolon.");
+    }
+
+    @NotNull
     private Converter<String, ?> createConverter(ValueEditSpec valueEditSpec, AbstractField field) {
         // Checks run in order and the first matching type wins; each message is shown when the
         // text cannot be parsed.
         if (valueEditSpec.matchesType(SimpleType.INTEGER))
-            return new StringToIntegerConverter("The entered value cannot be converted to an int value");
+            return new StringToIntegerConverter(conversionErrorMessage("an int"));
         if (valueEditSpec.matchesType(SimpleType.LONG))
-            return new StringToLongConverter("The entered value cannot be converted to a long value");
+            return new StringToLongConverter(conversionErrorMessage("a long"));
         if (valueEditSpec.matchesType(SimpleType.FLOAT))
-            return new StringToFloatConverter("The entered value cannot be converted to a float value");
+            return new StringToFloatConverter(conversionErrorMessage("a float"));
         if (valueEditSpec.matchesType(SimpleType.DOUBLE))
-            return new StringToDoubleConverter("The entered value cannot be converted to a double value");
+            return new StringToDoubleConverter(conversionErrorMessage("a double"));
         if (valueEditSpec.matchesType(SimpleType.SHORT))
-            return new StringToShortConverter("The entered value cannot be converted to a short value");
+            return new StringToShortConverter(conversionErrorMessage("a short"));
         if (valueEditSpec.matchesType(SimpleType.BYTE))
-            return new StringToByteConverter("The entered value cannot be converted to a byte value");
+            return new StringToByteConverter(conversionErrorMessage("a byte"));
         if (valueEditSpec.matchesType(SimpleType.CHARACTER))
             return new StringToCharacterConverter();
         if (valueEditSpec.matchesType(SimpleType.BIGINTEGER))
-            return new StringToBigIntegerConverter("The entered value cannot be converted to a BigInteger value");
+            return new StringToBigIntegerConverter(conversionErrorMessage("a BigInteger"));
         if (valueEditSpec.matchesType(SimpleType.BIGDECIMAL))
-            return new StringToBigDecimalConverter("The entered value cannot be converted to a BigDecimal value");
+            return new StringToBigDecimalConverter(conversionErrorMessage("a BigDecimal"));
         if (valueEditSpec.matchesType(SimpleType.OBJECTNAME))
             return new StringToObjectNameConverter();
         // Only arrays that OpenTypeUtil.isSimpleArray accepts get a converter and a help label;
@@ -167,15 +183,9 @@
             ArrayType arrayType = (ArrayType)valueEditSpec.getOpenType();
             if (OpenTypeUtil.isSimpleArray(arrayType)) {
                 try {
-                    // The element class is loaded by its open type name, and Primitives.unwrap
-                    // turns it into the name shown to the user; for example, Integer elements are
-                    // described as "int" values.
+                    // The element class is loaded by its open type name.
                     Class<?> c = Class.forName(arrayType.getElementOpenType().getTypeName());
-                    addAssociated(field, new HtmlLabel("This value is an array of " + Primitives.unwrap(c).getName() + " values. "
-                            + "Separate elements with semicolons, for example \"A;B;C\"."
-                            + (c == String.class ? " Quote empty strings or strings containing semicolons. "
-                                    + "Quotes contained within a string must be doubled." : "")
-                            + "<br/><br/>Empty values after a semicolon are assigned as null values, except for the last trailing semicolon."));
+                    addAssociated(field, createArrayHelpLabel(c));
                     // The second argument is true when the array holds wrapper objects rather than
                     // primitives.
                     return new StringToArrayConverter(c, !arrayType.isPrimitiveArray());
